The temporary item declares reserved names for special items (request, cookies, response, session, HTTP headers), but every instance is named "_dyntemp" and cannot hold a value. Every attribute operation throws until a subclass overrides it. A simple scratch item under one of those names therefore needs a whole subclass just to keep a few single values. Errors also always report "_dyntemp".

It should be possible to create the item under a chosen name and, as an opt-in, have it keep one value per attribute itself. Get, set, append, clear, raw access and the attribute map should then work. Existing items behave exactly as they do today.

Today the class is a shell. The only constructor sets `name` to "_dyntemp", and `getAttr`, `setAttr`, `appendAttr` and `clearAttr` each throw a `RegistryException` with kind "rsb:item" and a "... operation is not supported by " message. `getRawAttr` returns null, `setRawAttr` does nothing and `getAttributes` returns a fresh empty `HashMap`. The convenience methods `countAttr`, `getIndexedAttr`, `getAttrValues`, `setAttrValues`, `setAttrQuietly` and `trySetAttr` are all written in terms of `getAttr` and `setAttr`. In the base class they can therefore only fail, or quietly report failure.

That design works when every dynamic item has its own subclass with real storage behind it. It is awkward for the simplest case, which is a temporary item that just has to remember single values under a reserved name. The constants `REQUEST`, `SESSION` and the rest suggest items with those names exist. The class offers no way to give an instance such a name, though, short of assigning the public field after construction. Every error message also says "_dyntemp", whatever the item stands for.

I want two things. The first is a constructor that takes the name. The second is an opt-in mode in which the item keeps its own values in memory. I keep the no-argument constructor exactly as it is, and a one-argument name constructor behaves like it apart from the name. Existing code and subclasses, which override the throwing methods, see no difference. Only a caller that asks for stored values through the two-argument constructor gets the new behaviour.

I considered making the base class always store values. That would turn every "not supported" exception into a silent success. Any subclass that overrides only some methods and relies on the others still throwing would then change meaning, so the opt-in is the safer shape. The mode is represented by a private `HashMap values` that stays null unless storage was requested. `getAttr`, `setAttr`, `appendAttr` and `clearAttr` each first check `values == null` and throw the unchanged message in that case, so the text callers see in default mode is identical. I also add a small public query saying whether the item stores values, so code holding a `DynamicTempItem` can tell the modes apart without probing with a set.

A null or empty name passed to the new constructors falls back to "_dyntemp". That keeps the messages meaningful, and it avoids a null name reaching string concatenation as the text "null". I put that literal into a private constant so that the old constructor and the fallback share one value.

The attribute is single valued, and the stored mode has to respect that. `getAttr` returns the stored string or null, which keeps `countAttr` returning 0 or 1 as its comment promises. `setAttr` replaces the value. A null value removes the entry instead of storing a null, so that `countAttr` drops back to 0 and the map never holds null values. `appendAttr` is the interesting one. For a single-valued attribute, appending to an empty attribute is the same as setting it. Appending when a value already exists would create a second value that `getIndexedAttr` refuses to return, because it only accepts index 1. So in that case I throw a `RegistryException`, with a message in the same style as the existing "Invalid index, there is only a single value" text. `clearAttr` removes the entry.

The raw accessors follow the same map. `getRawAttr` returns the stored value in stored mode and null otherwise. In stored mode `setRawAttr` writes directly to the map without going through `setAttr`, which is what "raw" implies. In default mode it stays a no-op. `setAttrHook` stays a no-op in both modes, because there is nothing for a hook to do here and its comment already says to override if needed. Both setters share one private helper that stores the value or removes the entry when the value is null, so the null rule lives in one place.

`getAttributes` returns a copy of the map in stored mode. Handing out the internal map would let a caller bypass the single-value rules, and would make the returned map change under the caller's feet. Default mode still returns a new empty map. I leave `listAttr` alone. Its documented contract for this single-valued element is an empty vector, and nothing about storing values changes that.

`copyFrom` stays unsupported in both modes. I don't know what the shape of another item's attribute map is, or what the boolean flag means, well enough to implement it safely. Guessing would be worse than the clear error it gives today.

Several comments become false and need mending. The class comment says operations are unsupported unless a subclass overrides them, and that now holds only for the default mode. The inline note in `countAttr` says `getAttr` throws "here unless overridden". The note in `trySetAttr` says failure is "always the case unless a subclass overrides it". The javadocs of the methods that gain stored behaviour need updating too.

Here is an example under the present lines. A `new DynamicTempItem()` whose name is then set to "_session", and which is asked `getAttr("token", false)`, throws "getAttr operation is not supported by _session". `countAttr("token", false)` throws the same. `getAttrValues` returns null, and `trySetAttr("token", "abc")` returns false. Under the new lines, `new DynamicTempItem("_session", true)` followed by `setAttr("token", "abc")` gives "abc" from `getAttr`, 1 from `countAttr`, a one-element vector ["abc"] from `getAttrValues`, and "abc" from `getIndexedAttr` at index 1. Index 2 still throws the existing invalid-index message, which now names "_session". `getAttributes` yields a map with the single entry token=abc.

A second example shows the single-value rule. On a stored item, `appendAttr("lang", "en")` sets "en". A following `appendAttr("lang", "fr")` throws, and the value stays "en". `setAttr("lang", null)` removes it, so `countAttr` returns 0 and `getAttrValues` returns null again. By contrast, `new DynamicTempItem("_cookies")` without storage still throws on every one of these calls except `getAttrValues`, which returns null, and the messages now name "_cookies".

Tests should pin down both modes. For the default constructor, the old behaviour must hold exactly: the name "_dyntemp", the same exception texts, null from `getRawAttr` and an empty `getAttributes`. The new name and the null or empty fallback need checks, as do set, get, count and clear round trips in stored mode. Append onto an existing value must fail, and a null set must remove the entry. `setRawAttr` must be visible through `getAttr`, and mutating the returned attributes map must not affect the item. Subclasses that override `getAttr` or `setAttr` probably keep working, since they never reach the stored branch. That is worth confirming against the existing dynamic items.

@@ -4,8 +4,11 @@
 import java.util.Vector;
 
 /**
- * This is a temporary item class whose attribute operations are not
- * supported unless a subclass overrides them.
+ * This is a temporary item class holding single-valued attributes. By
+ * default its attribute operations are not supported unless a subclass
+ * overrides them. An item created with storeValues set keeps one value per
+ * attribute itself, so it can be used directly as a scratch item, for
+ * example under one of the reserved names.
  */
 class DynamicTempItem extends RssData {
     
@@ -19,14 +22,51 @@
     public static final String RESPONSE = "_response";
     public static final String SESSION = "_session";
     
+    // Name used when none is given
+    private static final String DEFAULT_NAME = "_dyntemp";
+
     // Name of this item
     public String name;
 
+    // Single values held by this item, keyed by attribute name, or null when
+    // the item does not store values itself
+    private HashMap values;
+
     /**
      * Creates an item named "_dyntemp".
      */
     public DynamicTempItem() {
-        name = "_dyntemp";
+        name = DEFAULT_NAME;
+    }
+
+    /**
+     * Creates an item with the given name whose attribute operations are not
+     * supported unless a subclass overrides them.
+     * @param name name of the item, "_dyntemp" if null or empty
+     */
+    public DynamicTempItem(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates an item with the given name.
+     * @param name name of the item, "_dyntemp" if null or empty
+     * @param storeValues if true the item keeps a single value per attribute
+     *        in memory and supports get, set, append and clear; if false those
+     *        operations are not supported unless a subclass overrides them
+     */
+    public DynamicTempItem(String name, boolean storeValues) {
+        this.name = (name == null || name.length() == 0) ? DEFAULT_NAME : name;
+        if (storeValues) {
+            values = new HashMap();
+        }
+    }
+
+    /**
+     * Returns true if this item keeps its attribute values itself.
+     */
+    public boolean isStoringValues() {
+        return values != null;
     }
 
     // --------------------------- PUBLIC METHODS -----------------------------
@@ -58,17 +98,22 @@
     @Override
     public int countAttr(String attrName, boolean isRunner) 
         throws RegistryException {
-        // Counts 0 or 1 through getAttr, which throws here unless overridden.
+        // Counts 0 or 1 through getAttr, which throws unless the item stores
+        // values or a subclass overrides it.
         return (getAttr(attrName, isRunner) != null) ? 1 : 0;
     }
 
     /**
-     * Not allowed. Should override.
+     * Returns the stored value of the attribute, or null if it has none.
+     * Not allowed unless the item stores values; otherwise should override.
      */
     @Override
     public String getAttr(String attrName, boolean isRunner) 
         throws RegistryException {
-        throw new RegistryException("rsb:item", "getAttr operation is not supported by " + name);
+        if (values == null) {
+            throw new RegistryException("rsb:item", "getAttr operation is not supported by " + name);
+        }
+        return (String) values.get(attrName);
     }
 
     /**
@@ -137,10 +182,15 @@
     }
 
     /**
-     * Not allowed. Should override if needed
+     * When the item stores values, stores the value without going through
+     * setAttr; a null value clears the attribute. Otherwise does nothing,
+     * should override if needed.
      */
     @Override
     public void setRawAttr(String name, String val) {
+        if (values != null) {
+            storeValue(name, val);
+        }
     }
 
     /**
@@ -155,8 +205,8 @@
      */
     @Override
     public boolean trySetAttr(String name, String val) {
-        // False means setAttr threw; in this class that is always the case unless a subclass
-        // overrides it.
+        // False means setAttr threw; in this class that happens unless the item stores
+        // values or a subclass overrides it.
         try {
             setAttr(name, val);
             return true;
@@ -166,46 +216,75 @@
     }
 
     /**
-     * Not allowed. Should override if allowed.
+     * Replaces the stored value; a null value clears the attribute.
+     * Not allowed unless the item stores values; otherwise should override if allowed.
      */
     @Override
     public void setAttr(String name, String val) 
         throws RegistryException {
         // this.name is needed because the parameter name shadows the field.
-        throw new RegistryException("rsb:item", "setAttr operation is not supported by " + this.name);
-    }
-
-    /**
-     * Not allowed. Override if allowed.
+        if (values == null) {
+            throw new RegistryException("rsb:item", "setAttr operation is not supported by " + this.name);
+        }
+        storeValue(name, val);
+    }
+
+    /**
+     * Sets the value if the attribute has none yet. The attribute is single
+     * valued, so appending to one that already has a value is an error.
+     * Not allowed unless the item stores values; otherwise override if allowed.
      */
     @Override
     public void appendAttr(String attr, String val) 
         throws RegistryException {
-        throw new RegistryException("rsb:item", "AppendAttr operation is not supported by " + name);
-    }
-
-    /**
-     * No raw attribute values are held; always returns null.
+        if (values == null) {
+            throw new RegistryException("rsb:item", "AppendAttr operation is not supported by " + name);
+        }
+        if (values.get(attr) != null) {
+            throw new RegistryException("rsb:item", "Cannot append, there is only a " +
+                "single value for the attribute " + attr + " in item " + name);
+        }
+        storeValue(attr, val);
+    }
+
+    /**
+     * Returns the stored value when the item stores values, else null.
      */
     @Override
     public String getRawAttr(String attr) {
-        return null;
-    }
-
-    /**
-     * Not allowed. Override if allowed.
+        return (values == null) ? null : (String) values.get(attr);
+    }
+
+    /**
+     * Removes the stored value of the attribute.
+     * Not allowed unless the item stores values; otherwise override if allowed.
      */
     @Override
     public void clearAttr(String attr) 
         throws RegistryException {
-        throw new RegistryException("rsb:item", "ClearAttr operation is not supported by " + name);
-    }
-
-    /**
-     * Returns an empty map of attributes.
+        if (values == null) {
+            throw new RegistryException("rsb:item", "ClearAttr operation is not supported by " + name);
+        }
+        values.remove(attr);
+    }
+
+    /**
+     * Returns a copy of the stored attributes, or an empty map when the item
+     * does not store values.
      */
     @Override
     public HashMap getAttributes() {
-        return new HashMap();
+        return (values == null) ? new HashMap() : new HashMap(values);
+    }
+
+    /**
+     * Stores a single value, removing the attribute when the value is null.
+     */
+    private void storeValue(String attrName, String val) {
+        if (val == null) {
+            values.remove(attrName);
+        } else {
+            values.put(attrName, val);
+        }
     }
 }
